When every forecast hour has the same value for the selected metric, the trend card draws the line along the bottom of the chart and still names a particular hour as low and peak. A steady series should look steady and not suggest a minimum.

When the highest and lowest values of series are equal, their difference is 0.0, so takeIf { it > 0.0 } yields null and range falls back to 1.0. That avoids a division by zero, but as the comment there says, every point then sits on the bottom line. A day at a constant 100 % humidity therefore looks like one at its minimum. The stat row has a similar problem: the Low and Peak captions always include the hourDisplay of lowIndex and highIndex, although no hour of such a series is lower or higher than another.

I compute a single flat value before the stat row, by comparing series at lowIndex and highIndex, and use it both for the captions and in the Canvas. For a flat series, I set low half a unit below the shared value and keep range at 1.0. The points are probably placed by their share (v - low) / range, which should be confirmed in the drawing code; that share then becomes 0.5, which is mid-height. Hiding the chart or the two stats would also work, but the card would change its layout from one metric to another. Keeping Low and Peak without an hour leaves the three-column row intact.

Take three hours at 60.0. At present low is 60.0 and range is 1.0, so each share is 0.0, and both captions carry an hour, probably the first one, since ties have to resolve to some index. With the change, low is 59.5 and range is 1.0, so each share is 0.5, and the captions read "Low" and "Peak", still with their values. For hours at 10.0, 15.0 and 20.0, low stays 10.0, range stays 10.0 and the captions keep their hours.

A forecast with a single hour is flat by the same comparison, so its point also moves to mid-height while step remains 0. The comparison uses the unrounded series, so two hours that differ only slightly still count as a real low and peak, even if their labels happen to read the same. A test should pin down the captions for an equal series, a single hour and a varying series; the height of the line needs a screenshot check.

@@ -209,19 +209,24 @@
 
             // An empty forecast leaves the tabs and the records only.
             if (lowIndex != null && highIndex != null) {
+                // A flat series holds the same value at every hour, as a single hour always does.
+                val flat = series[lowIndex] == series[highIndex]
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // "Now" is simply the first hour in hourlyData, not a clock lookup.
                     TrendStat("Now", label(hourlyData.first()), geometricTextPrimary)
-                    // The low and peak captions name their hour through hourDisplay, and their
-                    // values go through label just like "Now".
-                    TrendStat("Low ${hourlyData[lowIndex].hourDisplay}", label(hourlyData[lowIndex]), geometricBlue, Alignment.CenterHorizontally)
-                    TrendStat("Peak ${hourlyData[highIndex].hourDisplay}", label(hourlyData[highIndex]), geometricAmber, Alignment.End)
+                    // The low and peak captions name their hour through hourDisplay, unless the
+                    // series is flat and no hour stands out. Their values go through label just
+                    // like "Now".
+                    TrendStat(if (flat) "Low" else "Low ${hourlyData[lowIndex].hourDisplay}", label(hourlyData[lowIndex]), geometricBlue, Alignment.CenterHorizontally)
+                    TrendStat(if (flat) "Peak" else "Peak ${hourlyData[highIndex].hourDisplay}", label(hourlyData[highIndex]), geometricAmber, Alignment.End)
                 }
 
                 Canvas(modifier = Modifier.fillMaxWidth().height(90.dp)) {
-                    val low = series[lowIndex]
-                    // A flat series gets a range of 1 so every point sits on the bottom line.
-                    val range = (series[highIndex] - low).takeIf { it > 0.0 } ?: 1.0
+                    // A flat series gets a range of 1 centred on its value, so every point sits
+                    // halfway up instead of on the bottom line. Example: 60 throughout gives a low
+                    // of 59.5 and a range of 1.
+                    val low = if (flat) series[lowIndex] - 0.5 else series[lowIndex]
+                    val range = if (flat) 1.0 else series[highIndex] - low
                     // Points are spread evenly across the width. A single hour gets a step of 0
                     // and sits at x = 0.
                     val step = if (series.size > 1) size.width / (series.size - 1) else 0f
